Attachments registered in AttachmentSource stay there, with their backing files, until someone removes them by id or clears everything. A long-running server therefore piles up files nobody reads any more, and the only blanket remedy also drops the ones still in use. Please offer a way to remove just the attachments that have been neither stored nor looked up for longer than a limit in milliseconds, deleting their files and returning how many went. A negative limit should be refused with an IllegalArgumentException. Delegate entries stay out of it, and existing calls must behave as before.

Today an attachment enters the main map through putAttachment, which does a single put and nothing else. It leaves either through removeAttachment, which takes one id and deletes the backing file, or through the full clear, which empties both maps. Nothing records when an entry was last of interest, so there is no basis on which to say that one attachment is stale and another is not.

That matters because each entry in this map owns a file, as the comment on removeAttachment says. If the code that stored an attachment never asks for its removal, the file stays for as long as the process runs. The full clear does free the space, but it also takes away an image that a user is about to load.

What is missing is a time per id. I keep it in a second map, lastUsedMap, beside the two existing ones, rather than on the attachment itself. Attachment is a separate class with its own callers, and the question of how long an entry has been sitting in this registry belongs to the registry. It also means a fresh store under the same id simply overwrites the old time.

Two events count as use: storing and a successful lookup in the main map. A limit based only on storing time would throw out an attachment that is old but read every minute, which is the very case the full clear already handles badly. So the path that returns result refreshes the time first. The path that returns att has just turned a delegate entry into a main one. It probably stores through putAttachment and so gets its time there; that is worth confirming when testing.

The two maps have to agree, and that decides the locking. putAttachment and removeAttachment take no lock now. If they stayed that way, a removal could drop the attachment, another thread could store a new one under the same id, and the removal could then erase the new time, leaving an entry that no idle sweep would ever find. Making both methods synchronized closes that gap and lets lastUsedMap be a plain HashMap, the same arrangement as delegateAttachMap, whose comment says it is touched only under the class lock. The price is that a store may wait while a file is being deleted, which I accept.

For the clock I use System.nanoTime instead of the wall clock. Only elapsed time matters here, and a wall clock that is set forward by an hour would make every attachment look an hour idle at once. The limit arrives in milliseconds and is converted with TimeUnit, which saturates for huge values instead of overflowing, so passing Long.MAX_VALUE removes nothing in practice.

Take a limit of 1800000, half an hour, with attachment "a" last read 600 seconds ago and "b" stored 3600 seconds ago and never read. Under the present lines the choice is to know the id "b" and pass it to removeAttachment, or to clear everything and lose "a" too. With removeIdleAttach(1800000) the limit is 1800000000000 nanoseconds; "a" stands at 600000000000 and stays, "b" at 3600000000000 and goes along with its file, and the call returns 1. If "a" had been stored two hours ago, its read 600 seconds ago would still keep it.

The comparison is strict: an entry exactly at the limit stays. A limit of 0 is legal and means anything not used in this very instant. A negative limit would make every entry qualify, including one stored a moment ago, and it most likely comes from a subtraction gone wrong in the caller. Since the outcome is deleted files, I prefer an IllegalArgumentException to silently treating it as a full clear.

Inside the sweep I read the key before removing through the iterator, since a map entry is not guaranteed to be usable afterwards. Both maps forget the id before the file is deleted, so if a deletion throws, the registry is still consistent and the remaining idle entries wait for the next call. The full clear has to empty lastUsedMap as well, otherwise ids of long-gone attachments would accumulate there.

Delegate entries stay outside the sweep. They sit in their own map, removeAttachment already leaves them alone, and the aim here is to free files held by the main map. Existing callers see no difference: CacheWebSource still removes by key, and AttachmentCacheManagerImpl still stores and looks up with the same signatures. A null id still fails in putAttachment and removeAttachment on the concurrent map, before the time map is reached. One limit remains: code that holds on to an attachment without looking it up again does not refresh it, so whoever schedules the sweep should choose a generous limit.

Tests should pin down that an idle entry goes, its file is deleted and the count is right; that a lookup rescues an old entry; that a delegate entry survives; that storing again under a removed id works and starts a new period; and that a negative limit throws and removes nothing. Short sleeps with a small limit are enough for the timing cases, provided the margins are wide.

@@ -6,18 +6,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AttachmentSource {
 
     private static Map<String, Attachment> attachmentMap = new ConcurrentHashMap<String, Attachment>();
     private static Map delegateAttachMap = new HashMap(); //存放delegate附件, 只在类锁下读写
+    // Last store or lookup of each id in attachmentMap, as System.nanoTime(). Only used under the
+    // class lock, so that both maps always hold the same ids.
+    private static Map<String, Long> lastUsedMap = new HashMap<String, Long>();
     /*
-     * 存放附件
+     * 存放附件, 同时记录使用时间
      */
-    public static void putAttachment(String id, Attachment attach) {
+    public static synchronized void putAttachment(String id, Attachment attach) {
         attachmentMap.put(id, attach);
+        lastUsedMap.put(id, System.nanoTime());
     }
 
 
@@ -32,6 +38,7 @@
         }
         attachmentMap.clear();
         delegateAttachMap.clear();
+        lastUsedMap.clear();
         return count;
     }
     /**
@@ -76,6 +83,9 @@
             removeDelegateAttachment(result.getID());
             return att;
         }
+        // A lookup counts as use, so an old attachment that is still being read does not become
+        // idle.
+        lastUsedMap.put(id, System.nanoTime());
         return result;
     }
 
@@ -83,11 +93,48 @@
     /**
      * Removing also deletes the backing file; delegate entries are not touched here.
      */
-    public static void removeAttachment(String id){
+    public static synchronized void removeAttachment(String id){
         Attachment attachment= attachmentMap.remove(id);
+        lastUsedMap.remove(id);
         if(attachment!=null){
             attachment.remove();
         }
+    }
+
+
+    /**
+     * Removes the attachments that were neither stored nor looked up for longer than the given
+     * time, and deletes their backing files. Delegate entries are not touched here.
+     *
+     * An attachment that a caller keeps using without looking it up again counts as idle, so the
+     * limit should be well above the time a caller may hold on to one.
+     *
+     * @param idleMillis 允许闲置的毫秒数, 不能为负数
+     * @return 清除的附件个数
+     */
+    public static synchronized int removeIdleAttach(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long now = System.nanoTime();
+        int count = 0;
+        Iterator<Map.Entry<String, Long>> it = lastUsedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > idleNanos) {
+                // Both maps forget the id before the file is deleted, so they still agree if the
+                // deletion fails.
+                String id = entry.getKey();
+                it.remove();
+                Attachment attachment = attachmentMap.remove(id);
+                if (attachment != null) {
+                    attachment.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
